The contacts form in the roll-back flow repeats the same few lines again and again. Every saved field is read with its own "missing or null becomes empty" expression. Showing and hiding the extra contacts are two near-identical methods. Each selector row rebuilds the same popup call. Every validation step repeats the same toast-and-return block, and the contact prompt text is pasted six times.

Please collapse this repetition so each rule is written once. Behaviour must stay exactly as it is today: the same values are shown, the same toasts appear in the same order, and the same data is sent.

The activity has four spots where one idea is spelled out many times over.

The first is the detail callback in getUerInfo. Every read from additionnal_info has the form `additionnal_info.isNull("x") ? "" : additionnal_info.getString("x")`. The key name appears twice in each expression. The income and both relationship keys are read twice, once for the displayed text and once for the getKey lookup, so those key literals appear four times each. A typo in just one of those copies would quietly show one thing and look up another. The rule itself is simple and lives in a comment above the block: a missing or JSON-null key becomes "".

I want that rule in one small helper that takes the object and the key and returns the string. The obvious library alternative is optString, but I'm not using it. Android's org.json turns an explicit JSON null into the text "null" rather than the fallback. The current code deliberately maps JSON null to "", so optString would change what the form shows. For example, with `"company_name": null` the current code shows an empty field. optString would show the word "null", and click_next would then accept it as a filled company name.

The helper keeps isNull followed by getString, so it declares JSONException. That needs an import next to the existing JSONObject import. The whole block already sits inside the try that catches Exception, so nothing about failure handling changes. I keep every setItemValue and getKey call in its current order and with its current editable flag (false for company, income and payday, canEdit for contacts). Only the expression that produces the string changes. If a call ever did throw, the fields filled before it would still keep their values, exactly as the getUerInfo doc comment promises. The comment that stated the null rule moves onto the helper. The remaining comment about read-only flags stays above the calls, and the getKey example comment stays as it is.

Some concrete values. If the response has no "monthly_income" key, both today's expression and textOf give "". getKey then receives "", monthly_income_value presumably stays empty, and click_next later rejects the income. If the response has `"contacter_01_name": "An"`, both give "An", and the field shows it with canEdit.

The second spot is showExtension and hideExtension. They are eleven lines each and differ only in View.VISIBLE versus View.GONE. Adding a sixth contact, or a new row container, would mean touching both and hoping they stay in step. One method that takes the visibility value removes that risk. The only call site is the "extension" branch, which becomes a single call passing View.GONE when the value equals "1" and View.VISIBLE otherwise. The comment above it still describes this: "1" hides, anything else shows, an absent key leaves the layout alone. The note that contact 4 has no relationship row belongs on the merged method, and I keep it there. The set of views toggled is the same eleven, in the same order.

The third spot is onClick. Each branch does `pop.setValues(list, tag)` and then `pop.showAtLocation(contentView, Gravity.CENTER)`. There is also an odd nested else around the last two branches that adds indentation for no reason. A private showPop(options, tag) keeps the pairing of "load then show" in one place, and the chain flattens into a plain else-if ladder.

The tags passed stay character for character what listListener switches on: "monthly_income", "contacter_relationship1", 2, 3 and 5. The option lists passed are the same fields as today. I keep the tags as literals at the call sites rather than inventing constants. They must match the case labels in listListener, which I am not touching, and keeping both visibly as the same literal strings is easier to check than indirection. The hasinit and canEdit guards at the top of onClick stay as they are.

The fourth and largest spot is the validation at the start of click_next. There are eleven checks, each four lines: test isEmpty, make a toast, show it, return. Six of them share the same prompt text, which is pasted as a literal each time. I want a helper isMissing(value, message). It shows the toast and returns true when the value is empty, and returns false otherwise. The checks then become one condition joined with ||, followed by a single return.

Short-circuit evaluation is what makes this safe. The first isMissing that returns true stops evaluation, so only one toast appears, and it is the same one the current code would show. The doc comment above click_next says checks "run top to bottom and stop at the first empty value with a toast", and that stays literally true.

The repeated contact prompt becomes a private static final field next to the other fields, so the text is written once. Its value is the same string as before. The "shared prompt" comment moves into the condition, where the first use of the constant appears.

I considered a table-driven approach for the checks, such as a list of value/message pairs in a loop. I decided against it. The values come from two different kinds of source: AuthItem.getValue() for text fields, and the *_value strings for coded fields. The messages also differ for the company checks. A chained condition reads in the same top-to-bottom order as the old code, and it is easy to compare against the old checks one by one.

Both helpers go right after onClick. The file already places private helpers such as initPop and initClickListener just before onClick, and this keeps them ahead of click_next, which calls isMissing.

Here is how one submit plays out. Suppose company_name and company_phone are filled, company_address is empty, and monthly_income_value is empty. Today the third check fires: "company address is null" is toasted and the method returns before the income check. With the new condition, isMissing for the name and the phone returns false, and isMissing for the address toasts "company address is null" and returns true. The || stops there, so the income check never runs and the method returns. That is the same single toast and the same early exit.

Now suppose everything is filled except contacter_relationship2_value. The first eight isMissing calls return false. The ninth shows the shared prompt once and stops the chain. Again, this matches today's behaviour.

I am deliberately leaving the JSON building for the submit, listListener and checkUpdateInfo alone. The put sequence could be compacted with computed key names. But those keys make up the request format the server relies on, and keeping each one spelled out in full is worth more than the saved lines. listListener's cases each pair a different view with a different field, so they don't share a helper cleanly.

A test for this should pin down three things. First, that textOf returns "" both for an absent key and for an explicit JSON null, and returns the raw string otherwise. Second, that the "extension" value "1" leaves all eleven views GONE and any other value leaves them VISIBLE. Third, that with several empty fields, click_next shows only the toast for the earliest one and does not reach the network call. Callers are unaffected: other classes only start the activity with an intent and invoke click_next through the view binding, and neither the signature nor the name of click_next changes.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -138,6 +139,10 @@
      */
     private String order_no = "";
     int way;
+    /**
+     * Prompt shared by every contact check in click_next.
+     */
+    private static final String FILL_ALL_HINT = "Xin vui lòng điền đầy đủ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,38 +229,33 @@
                                 }
                                 if (!info_list.isNull("additional_info")) {
                                     JSONObject additionnal_info = info_list.getJSONObject("additional_info");
-                                    // A missing or JSON-null key becomes "". Company, income and
-                                    // payday are always set read-only (false), while contact
-                                    // fields follow canEdit.
-                                    company_name.setItemValue(additionnal_info.isNull("company_name") ? "" : additionnal_info.getString("company_name"), false);
-                                    company_address.setItemValue(additionnal_info.isNull("company_address") ? "" : additionnal_info.getString("company_address"), false);
-                                    company_phone.setItemValue(additionnal_info.isNull("company_phone") ? "" : additionnal_info.getString("company_phone"), false);
-                                    monthly_income.setItemValue(additionnal_info.isNull("monthly_income") ? "" : additionnal_info.getString("monthly_income"), false);
-                                    payday.setItemValue(additionnal_info.isNull("get_salary_date") ? "" : additionnal_info.getString("get_salary_date"), false);
+                                    // Company, income and payday are always set read-only (false),
+                                    // while contact fields follow canEdit.
+                                    company_name.setItemValue(textOf(additionnal_info, "company_name"), false);
+                                    company_address.setItemValue(textOf(additionnal_info, "company_address"), false);
+                                    company_phone.setItemValue(textOf(additionnal_info, "company_phone"), false);
+                                    monthly_income.setItemValue(textOf(additionnal_info, "monthly_income"), false);
+                                    payday.setItemValue(textOf(additionnal_info, "get_salary_date"), false);
                                     // The server returns display text, so the key is recovered by
                                     // matching it against the options. For example, an income text
                                     // that equals an option's display value yields that option's
                                     // key, and a text with no match leaves click_next rejecting
                                     // the income.
-                                    monthly_income_value = JZUtil.getKey(monthly_incomeOptions, additionnal_info.isNull("monthly_income") ? "" : additionnal_info.getString("monthly_income"));
-                                    contacter_name1.setItemValue(additionnal_info.isNull("contacter_01_name") ? "" : additionnal_info.getString("contacter_01_name"), canEdit);
-                                    contacter_contact_way1.setItemValue(additionnal_info.isNull("contacter_01_phone") ? "" : additionnal_info.getString("contacter_01_phone"), canEdit);
-                                    contacter_relationship1.setItemValue(additionnal_info.isNull("contacter_01_relationship") ? "" : additionnal_info.getString("contacter_01_relationship"), canEdit);
-                                    contacter_relationship1_value = JZUtil.getKey(contacter_01_relationship, additionnal_info.isNull("contacter_01_relationship") ? "" : additionnal_info.getString("contacter_01_relationship"));
-                                    contacter_name2.setItemValue(additionnal_info.isNull("contacter_02_name") ? "" : additionnal_info.getString("contacter_02_name"), canEdit);
-                                    contacter_contact_way2.setItemValue(additionnal_info.isNull("contacter_02_phone") ? "" : additionnal_info.getString("contacter_02_phone"), canEdit);
-                                    contacter_relationship2.setItemValue(additionnal_info.isNull("contacter_02_relationship") ? "" : additionnal_info.getString("contacter_02_relationship"), canEdit);
-                                    contacter_relationship2_value = JZUtil.getKey(contacter_02_relationship, additionnal_info.isNull("contacter_02_relationship") ? "" : additionnal_info.getString("contacter_02_relationship"));
+                                    monthly_income_value = JZUtil.getKey(monthly_incomeOptions, textOf(additionnal_info, "monthly_income"));
+                                    contacter_name1.setItemValue(textOf(additionnal_info, "contacter_01_name"), canEdit);
+                                    contacter_contact_way1.setItemValue(textOf(additionnal_info, "contacter_01_phone"), canEdit);
+                                    contacter_relationship1.setItemValue(textOf(additionnal_info, "contacter_01_relationship"), canEdit);
+                                    contacter_relationship1_value = JZUtil.getKey(contacter_01_relationship, textOf(additionnal_info, "contacter_01_relationship"));
+                                    contacter_name2.setItemValue(textOf(additionnal_info, "contacter_02_name"), canEdit);
+                                    contacter_contact_way2.setItemValue(textOf(additionnal_info, "contacter_02_phone"), canEdit);
+                                    contacter_relationship2.setItemValue(textOf(additionnal_info, "contacter_02_relationship"), canEdit);
+                                    contacter_relationship2_value = JZUtil.getKey(contacter_02_relationship, textOf(additionnal_info, "contacter_02_relationship"));
                                 }
                                 // "1" hides contacts 3 to 5 and any other value shows them. If the
                                 // key is absent, their visibility stays as the layout sets it.
                                 if (!info_list.isNull("extension")) {
                                     String enable = info_list.getString("extension");
-                                    if (enable.equals("1")) {
-                                        hideExtension();
-                                    } else {
-                                        showExtension();
-                                    }
+                                    setExtensionVisibility(enable.equals("1") ? View.GONE : View.VISIBLE);
                                 }
                             }
                         }
@@ -267,34 +267,28 @@
         });
     }
     /**
-     * Contact 4 has no relationship row, so only two of its fields are toggled.
-     */
-    private void showExtension() {
-        contacter_name3.setVisibility(View.VISIBLE);
-        contacter_contact_way3.setVisibility(View.VISIBLE);
-        contacter_relationship3.setVisibility(View.VISIBLE);
-        contacter_name4.setVisibility(View.VISIBLE);
-        contacter_contact_way4.setVisibility(View.VISIBLE);
-        contacter_name5.setVisibility(View.VISIBLE);
-        contacter_contact_way5.setVisibility(View.VISIBLE);
-        contacter_relationship5.setVisibility(View.VISIBLE);
-        rl_3.setVisibility(View.VISIBLE);
-        rl_4.setVisibility(View.VISIBLE);
-        rl_5.setVisibility(View.VISIBLE);
-    }
-
-    private void hideExtension() {
-        contacter_name3.setVisibility(View.GONE);
-        contacter_contact_way3.setVisibility(View.GONE);
-        contacter_relationship3.setVisibility(View.GONE);
-        contacter_name4.setVisibility(View.GONE);
-        contacter_contact_way4.setVisibility(View.GONE);
-        contacter_name5.setVisibility(View.GONE);
-        contacter_contact_way5.setVisibility(View.GONE);
-        contacter_relationship5.setVisibility(View.GONE);
-        rl_3.setVisibility(View.GONE);
-        rl_4.setVisibility(View.GONE);
-        rl_5.setVisibility(View.GONE);
+     * Returns the string stored under name; a missing or JSON-null key becomes "".
+     */
+    private static String textOf(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? "" : json.getString(name);
+    }
+
+    /**
+     * Applies visibility to the contact 3 to 5 fields and their row containers. Contact 4 has no
+     * relationship row, so only two of its fields are toggled.
+     */
+    private void setExtensionVisibility(int visibility) {
+        contacter_name3.setVisibility(visibility);
+        contacter_contact_way3.setVisibility(visibility);
+        contacter_relationship3.setVisibility(visibility);
+        contacter_name4.setVisibility(visibility);
+        contacter_contact_way4.setVisibility(visibility);
+        contacter_name5.setVisibility(visibility);
+        contacter_contact_way5.setVisibility(visibility);
+        contacter_relationship5.setVisibility(visibility);
+        rl_3.setVisibility(visibility);
+        rl_4.setVisibility(visibility);
+        rl_5.setVisibility(visibility);
     }
 
     /**
@@ -328,23 +322,36 @@
             return;
         }
         if (v.getId() == R.id.monthly_income) {
-            pop.setValues(monthly_incomeOptions, "monthly_income");
-            pop.showAtLocation(contentView, Gravity.CENTER);
+            showPop(monthly_incomeOptions, "monthly_income");
         } else if (v.getId() == R.id.contact_relationship1) {
-            pop.setValues(contacter_01_relationship, "contacter_relationship1");
-            pop.showAtLocation(contentView, Gravity.CENTER);
+            showPop(contacter_01_relationship, "contacter_relationship1");
         } else if (v.getId() == R.id.contact_relationship2) {
-            pop.setValues(contacter_02_relationship, "contacter_relationship2");
-            pop.showAtLocation(contentView, Gravity.CENTER);
-        } else {
-            if (v.getId() == R.id.contact_relationship3) {
-                pop.setValues(contacter_03_relationship, "contacter_relationship3");
-                pop.showAtLocation(contentView, Gravity.CENTER);
-            } else if (v.getId() == R.id.contact_relationship5) {
-                pop.setValues(contacter_05_relationship, "contacter_relationship5");
-                pop.showAtLocation(contentView, Gravity.CENTER);
-            }
-        }
+            showPop(contacter_02_relationship, "contacter_relationship2");
+        } else if (v.getId() == R.id.contact_relationship3) {
+            showPop(contacter_03_relationship, "contacter_relationship3");
+        } else if (v.getId() == R.id.contact_relationship5) {
+            showPop(contacter_05_relationship, "contacter_relationship5");
+        }
+    }
+
+    /**
+     * Loads options into the shared popup under tag and shows it centred over contentView.
+     */
+    private void showPop(ArrayList<PopItemInfo> options, String tag) {
+        pop.setValues(options, tag);
+        pop.showAtLocation(contentView, Gravity.CENTER);
+    }
+
+    /**
+     * Shows message and returns true when value is empty, so click_next can stop at the first
+     * gap.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -354,49 +361,18 @@
      */
     @OnClick(R.id.next)
     void click_next() {
-        if (TextUtils.isEmpty(company_name.getValue())) {
-            Toast.makeText(this, "company name is null", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(company_phone.getValue())) {
-            Toast.makeText(this, "company phone is null", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(company_address.getValue())) {
-            Toast.makeText(this, "company address is null", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(monthly_income_value)) {
-            Toast.makeText(this, "monthly income is null", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(payday.getValue())) {
-            Toast.makeText(this, "payday is null", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(contacter_relationship1_value)) {
-            // The contact checks all share this one prompt text.
-            Toast.makeText(this, "Xin vui lòng điền đầy đủ", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(contacter_name1.getValue())) {
-            Toast.makeText(this, "Xin vui lòng điền đầy đủ", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(contacter_contact_way1.getValue())) {
-            Toast.makeText(this, "Xin vui lòng điền đầy đủ", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(contacter_relationship2_value)) {
-            Toast.makeText(this, "Xin vui lòng điền đầy đủ", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(contacter_name2.getValue())) {
-            Toast.makeText(this, "Xin vui lòng điền đầy đủ", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(contacter_contact_way2.getValue())) {
-            Toast.makeText(this, "Xin vui lòng điền đầy đủ", Toast.LENGTH_SHORT).show();
+        if (isMissing(company_name.getValue(), "company name is null")
+                || isMissing(company_phone.getValue(), "company phone is null")
+                || isMissing(company_address.getValue(), "company address is null")
+                || isMissing(monthly_income_value, "monthly income is null")
+                || isMissing(payday.getValue(), "payday is null")
+                // The contact checks all share one prompt text.
+                || isMissing(contacter_relationship1_value, FILL_ALL_HINT)
+                || isMissing(contacter_name1.getValue(), FILL_ALL_HINT)
+                || isMissing(contacter_contact_way1.getValue(), FILL_ALL_HINT)
+                || isMissing(contacter_relationship2_value, FILL_ALL_HINT)
+                || isMissing(contacter_name2.getValue(), FILL_ALL_HINT)
+                || isMissing(contacter_contact_way2.getValue(), FILL_ALL_HINT)) {
             return;
         }
         // The loader is shown here and hidden in the save callback.
